The senior-certification tests always leave the demo account with fin_adopt set to "3", whatever value it had before setUp ran. If the stand-in server's account state outlives one test, other tests then see a changed account. tearDown should return the account to exactly the state setUp found, including when the key was absent.

setUp fetches the demo account map through AccountRoutes.user and then overwrites fin_adopt with "2" so that the certification counts as sent back. The first test's resubmission moves it on to "1". tearDown removes this staff's b_credits rows and then unconditionally writes "3" into fin_adopt. That "3" is a fixed guess, not something recorded from the account. If the demo login starts the account with another value, or with no fin_adopt key at all, every run of these tests leaves it altered. The stand-in server's account data is probably shared beyond a single test, so another test could see a changed account depending on test order.

The fix is to snapshot the value in setUp, right after user is read and before it is overwritten, and to restore that snapshot in tearDown. I also record whether the key existed. A plain get cannot tell an absent key from one that holds null, and putting null back would leave an entry that was never there. I could instead change the literal "3" to whatever the demo account is believed to start with. That would still hard-code an assumption in a second place and break again whenever Login.demo changes. Capturing the real value removes the assumption.

Two examples. Suppose the account starts with fin_adopt "3". Then the old and new tearDown both end with "3". Suppose it starts with "0", or has no key. Today tearDown leaves "3" in both cases. With the snapshot it leaves "0" in the first case and removes the key in the second.

Nothing a test asserts changes. The tests still see "2" after setUp and "1" after the resubmission. The only difference is what remains after tearDown. The comment above the restore currently promises "3" and has to be reworded to describe the restore. Cleaning up the b_credits rows stays exactly as it is, and the restore still runs after it.

@@ -53,6 +53,10 @@
 
     private AppHost host;
     private Map<String, Object> user;
+    // fin_adopt as setUp found it, and whether the key was there at all, so tearDown can put
+    // the account back exactly as it was instead of guessing a value.
+    private boolean hadFinAdopt;
+    private Object finAdoptBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,9 @@
         Login.demo(host);
         Ui.allowPhotos();
         user = AccountRoutes.user(host.server, Login.PHONE);
+        // Taken before anything below overwrites fin_adopt.
+        hadFinAdopt = user.containsKey("fin_adopt");
+        finAdoptBefore = user.get("fin_adopt");
         // String.valueOf lets the match hold whether staffid is stored as an Integer or as a
         // String.
         host.server.table("b_credits").removeIf(c -> "10001".equals(String.valueOf(c.get("staffid"))));
@@ -87,8 +94,13 @@
     @After
     public void tearDown() {
         host.server.table("b_credits").removeIf(c -> "10001".equals(String.valueOf(c.get("staffid"))));
-        // Sets the account back to fin_adopt "3" once the rows are gone.
-        user.put("fin_adopt", "3");
+        // Puts fin_adopt back to what setUp found once the rows are gone; a key that was absent
+        // before is removed again rather than left behind.
+        if (hadFinAdopt) {
+            user.put("fin_adopt", finAdoptBefore);
+        } else {
+            user.remove("fin_adopt");
+        }
     }
 
     /** Opens the sent-back form from the enterprise hub and picks the signer's letter, asked for only now. */
